A failure of the video sink is described as coming with the format of the input at the time, and whoever raises it has to supply that format. Yet the format is thrown away: code that catches the failure cannot get at it, and the message shows only the cause. That makes it hard to tell which stream broke playback, or to choose a fallback. The failure should really deliver the format it was given, both to the catching code and in its message text after the cause. Raising it without a format must keep working, with the message it has today.

VideoSinkException is documented as a failure of the sink with the format of the input at the time. Its constructor takes a Throwable and a Format, but the body only calls super(cause). The format parameter is never read, so the class makes a promise that its code does not keep. The compiler has nothing to object to, and neither does the place that creates the exception, because the signature looks complete.

The loss matters because render declares this exception, and whoever drives the sink has to react to it. The format is what separates a stream the device cannot handle from a surface or renderer problem. Today the catching code would have to remember by itself which format it last passed to onInputStreamChanged, and that may already be a different one from the format the failing side had in hand.

The core of the fix is to store the argument and offer it through a getter. I prefer a getter to a public field because everything this interface itself declares, apart from its nested types, is a method, and because it gives me a place to document when the result can be null. The constructor keeps its two parameters and their order, so the code that raises the exception, which is probably DefaultVideoSink, compiles as it does now.

Storing the format alone would still leave logs unhelpful, since most failures of this kind are first met as a stack trace. So the message should name the format too. I keep the cause text first and put the format in brackets behind it, so that anyone who reads the start of the message still finds what is there today. Appending Format's own string form would be shorter to write, but it lists many properties that say little about a video failure. The MIME type, the codecs string and the picture size are the parts that identify a stream.

Take a cause of new IllegalStateException("surface lost") and a format with sampleMimeType video/avc, width 1280, height 720 and no codecs. At present getMessage() returns "java.lang.IllegalStateException: surface lost", and the format is gone. With the change it returns "java.lang.IllegalStateException: surface lost (input format: video/avc, 1280x720)", and getFormat() returns the same Format instance that was passed in.

Now take the same cause with a null format, which can happen if the sink fails before any input stream is known. The constructor accepts that today, simply because it never looks at the argument. Once the format is read for the message, a careless version would throw a NullPointerException and hide the real cause. So a null format gives exactly the cause text, "java.lang.IllegalStateException: surface lost", and getFormat() returns null. A null cause also stays legal: without a format the message is null, as super(cause) makes it, and with a format the message is just the format part.

Formats can also be incomplete. sampleMimeType and codecs may be null, and width and height hold Format.NO_VALUE when they are not set. Printing those raw would give text such as "null, -1x-1", which reads like a second fault. I therefore write "unknown type" for a missing MIME type, leave out missing codecs, and add the size only when both dimensions are set.

One more consequence comes from where the field lives. Exceptions are Serializable, and media3's Format is not, so an ordinary field would make serializing this exception fail where nothing in the class stands in the way now. I mark the field transient. After deserialization the getter then returns null, which its comment has to say, while the message, being a plain string, still describes the format. That is a second reason for having the format in the text.

The comments should spell out the contract as well, because neither render nor onInputStreamChanged has one that states it. The description of the interface can say that a rendering failure carries the format, onInputStreamChanged can say that its format is the one to report for that stream, and render can state what it throws. These comments ask something of implementations, so it still has to be checked that DefaultVideoSink passes its current input format when it raises the exception and not a stale one. No method of the interface changes, so the listener set in VideoFrameReleaseTest and the sink itself are unaffected.

A test should pin down that getFormat() returns the instance given to the constructor, that getCause() is still the given cause, and that the message starts with the cause text and contains the MIME type and the size. It should also cover a null format with the message unchanged, a format with nothing set giving "unknown type" and no size, and a null cause. It is also worth checking whether any code compares the message of this exception for equality, since that text grows whenever a format is present.

@@ -10,6 +10,8 @@
 
 /**
  * Receives decoded video frames and shows them on an output surface at their time.
+ *
+ * <p>When rendering fails, the {@link VideoSinkException} carries the format of the input.
  */
 public interface VideoSink {
     void setOutputListener(Listener listener, Executor listenerExecutor);
@@ -18,6 +20,10 @@
 
     boolean isInitialized();
 
+    /**
+     * Tells the sink that its input continues with a stream of the given format. A failure while
+     * handling that stream is to be reported with this format.
+     */
     void onInputStreamChanged(int inputType, Format format, long timestampOffsetUs, int streamId, List<Effect> effects);
 
     void setEffects(List<Effect> effects);
@@ -44,6 +50,11 @@
 
     boolean isInputFormatSupported(Format inputFormat);
 
+    /**
+     * Renders the frames that are due at the given position.
+     *
+     * @throws VideoSinkException if the sink fails, with the format of the input at the time
+     */
     void render(long positionUs, long elapsedRealtimeUs) throws VideoSinkException;
 
     boolean isReadyToRender();
@@ -101,11 +112,50 @@
         void onFrameAvailableForRendering();
     }
 
-    /** A failure of the sink, with the format of the input at the time. */
+    /**
+     * A failure of the sink, with the format of the input at the time. The message names the cause
+     * and, if the format is known, its main properties.
+     */
     class VideoSinkException extends Exception {
+        // Format is not serializable, exceptions are.
+        private final transient Format format;
 
+        /**
+         * @param cause  what made the sink fail
+         * @param format the format of the input at the time, or null if it is not known
+         */
         public VideoSinkException(Throwable cause, Format format) {
-            super(cause);
+            super(buildMessage(cause, format), cause);
+            this.format = format;
+        }
+
+        /**
+         * Returns the format of the input at the time of the failure, or null if it was not known
+         * or if this exception has been deserialized.
+         */
+        public Format getFormat() {
+            return format;
+        }
+
+        private static String buildMessage(Throwable cause, Format format) {
+            String causeText = cause == null ? null : cause.toString();
+            if (format == null) {
+                return causeText;
+            }
+            String formatText = "input format: " + describe(format);
+            return causeText == null ? formatText : causeText + " (" + formatText + ")";
+        }
+
+        private static String describe(Format format) {
+            StringBuilder description = new StringBuilder();
+            description.append(format.sampleMimeType == null ? "unknown type" : format.sampleMimeType);
+            if (format.codecs != null) {
+                description.append(", ").append(format.codecs);
+            }
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                description.append(", ").append(format.width).append('x').append(format.height);
+            }
+            return description.toString();
         }
     }
 }
